When the business details fail to load, because there is no connection, the server sends an empty or malformed reply, or a field is missing, the spinner disappears and the user is left on a blank details screen. Nothing says what went wrong, and the only remedy is to leave and come back. Worse, the map, share, photo, product and details buttons stay usable and pass empty values to the next screen. A failed load should be reported with a choice to try again or leave. Backing out of the spinner should close the screen rather than reveal it half-filled.

Right now onCreate builds the ProgressDialog, shows it, creates one DownloadTask and executes it with the details URL built from the BusinessId extra. DownloadTask.onPostExecute dismisses the spinner first. Then, only when the result is non-null, it parses the JSON, copies the first BusinessDetails record into the *str fields and fills the views. Everything sits inside a try whose catch is empty. The file's own comments admit the consequence: handlers that read BusinessIdstr, Addressstr, CompanyNamestr and the rest pass null until DownloadTask has finished, and a failed download means it never effectively finishes.

There are several failure paths, and all of them end the same way today. With no connected network, downloadUrl returns null, so onPostExecute skips parsing and only the dismiss runs. With a connected network but a failing request, downloadUrl swallows the exception and returns the empty string. new JSONObject("") then throws, and the catch hides it. An empty BusinessDetails array makes get(0) throw, and a record missing any key read by getString, for example Logo, throws before a single field is assigned. In every case the spinner vanishes and the screen is left with layout defaults. There is no message and no way to retry, and every button that reads the *str fields is live.

Two concrete inputs show this. If downloadUrl returns null because there is no network, the spinner goes away, Addressstr stays null, and a tap on the map icon starts BusinessItemMap with null BusinessId and Address extras. If the server answers with an empty body, the same happens through the JSONException path. After the change, both cases end with a modal dialog instead. In the first the message is about the missing connection, and in the second it says the details could not be loaded. The user can press Retry, which shows the spinner again and starts a new download, or Close, which finishes the activity. A well-formed reply behaves exactly as it does today and no dialog appears.

I want the activity itself to know whether a usable record arrived, so I add a detailsLoaded flag. The right place to set it is immediately after the block that assigns the *str fields, next to SangliClickCertifiedstr = strSangliClickCertified. At that point every value the handlers read holds the parsed record. Any exception thrown later in the try, such as Float.parseFloat on a non-numeric BusinessRatingStars, then counts as a cosmetic failure and not a failed load. The existing comments already describe that last step as one whose failure skips nothing else, so keeping the screen usable in that case is consistent. After the try/catch and after the result != null check, onPostExecute tests the flag and shows the error dialog when it is still false. One test covers null results, empty replies, bad JSON and missing keys, and none of the parsing code has to change.

One alternative the code suggests is to guard each handler separately: check for null in the map icon, the share icon, the photo and products buttons, GoToMap, WorkingDetails, InOtherCategory and MoreDetails, and show a toast. That spreads the same check across eight entry points, some of which are wired from the layout XML. It still leaves the user stuck on a blank screen with no retry. I prefer to make the unloaded state unreachable. The spinner covers the screen while loading. On failure, a non-cancelable AlertDialog takes its place within the same main-thread callback, because progress.dismiss at the top of onPostExecute and the dialog at the bottom run in one message with no gap for a touch to slip through. On success neither dialog remains. Whenever the user can touch the screen, the fields are populated, and the handlers can stay as they are.

This only holds if backing out of the spinner no longer reveals the empty screen. A ProgressDialog can be cancelled with back by default, and setCanceledOnTouchOutside(false) blocks only outside taps. I give it an OnCancelListener that cancels the running task and finishes the activity. Cancelling is different from the dismiss calls in onPostExecute and onDestroy, so those still do not trigger the listener. The two callers that start this screen from search results and offers just launch it, so finishing returns the user to where they came from.

Retrying needs the load in one place, because an AsyncTask executes only once. I move the URL construction and execute call into loadBusinessDetails. It shows the spinner, creates a new DownloadTask, stores it in a field and executes it. onCreate keeps creating and configuring the ProgressDialog but no longer shows it. It calls loadBusinessDetails right after copying businessid into BusinessIdToPass, so the order relative to the listeners is unchanged. Calling progress.show again after an earlier dismiss is allowed, which lets Retry reuse the same dialog. The URL string moves as it stands.

Keeping the task in a field also lets onDestroy cancel it. A cancelled AsyncTask calls onCancelled instead of onPostExecute. Today a reply that arrives after the activity has closed runs findViewById, opens the database and starts the logo download against a destroyed activity. With the new failure path it could also try to show a dialog there. Cancelling prevents both. cancel(true) may interrupt the connection thread, but downloadUrl already catches exceptions from the read. As extra protection, showDetailsLoadError returns early when isFinishing() is true. onDestroy also dismisses the error dialog if one exists, in the same way it already dismisses the spinner.

For the message, I decide between the two texts when the dialog is built, by calling isNetworkAvailable. The null result alone cannot distinguish the cases. DownloadTask's data field also stays null when downloadUrl throws from its finally block while closing the stream, and calling that "no internet connection" would be wrong. Asking the ConnectivityManager directly gives the accurate answer, and the helper already exists. The dialog has Retry as the positive button and Close as the negative one. setCancelable(false) makes back do nothing while it is up, so the user must choose.

For the failure-check placement, the end of onPostExecute is right because it runs after both the null branch and the catch. detailsLoaded starts false and is only ever set to true. If a retry fails after an earlier successful load, which cannot actually happen since retry is only offered while the flag is false, nothing would regress.

Some comments must change so they stay true. The class header currently says the handlers pass null until DownloadTask has finished. I rewrite that sentence to say the screen is covered until the record is parsed. The comment on the *str fields gains a note about why reading them directly is now safe. The progress field comment says the spinner is created and shown in onCreate, and that is no longer exact, so it now names loadBusinessDetails and the back behaviour. The comment above the spinner setup in onCreate also describes the cancel path. The per-handler comments about taps before loading finishes describe a conditional that can no longer happen, and they remain accurate as statements, so I leave them.

Edge cases to keep in mind: the progress listener checks downloadTask for null, though in practice it is always assigned before the spinner can be cancelled. Close finishes the activity rather than leaving it behind the dialog, because nothing on the screen would work. The dial button keeps its own behaviour, since MobileNoToCall starts as the empty string and is assigned only in onPostExecute. The favourite, rating and share requests use BusinessIdToPass or businessid together with imeinumber, all of which are available from onCreate, so they are unaffected.

A test should cover four things. A null result and an empty-string result each leave detailsLoaded false and show the error dialog. A record without the Logo key also shows the dialog, because getString throws before the fields are assigned. A complete record whose BusinessRatingStars is non-numeric sets detailsLoaded and shows no dialog. It should also check that Retry starts a new DownloadTask with the same URL, that Close and a cancelled spinner both finish the activity, and that destroying the activity mid-download keeps onPostExecute from running.

@@ -6,12 +6,16 @@
  * click handlers read later to dial, open the map, share text or start other screens with intent
  * extras. Rating, favourite and share requests each run in a small AsyncTask subclass that calls
  * downloadUrl and reacts to the plain-text reply. Handlers that read the *str fields depend on
- * DownloadTask having finished, and they pass null until it has.
+ * DownloadTask having finished. Until the record has been parsed the screen stays covered, first
+ * by the spinner and then, if the load fails, by a dialog that offers Retry or Close, so those
+ * handlers cannot be reached while the fields are still null.
  */
 package com.ixtatix.nexzen.materialdesignapp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -95,7 +99,9 @@
 
     /**
      * These fields are assigned only in DownloadTask.onPostExecute and stay null until the details
-     * have loaded. The map, share and more-details actions read them directly.
+     * have loaded. The map, share and more-details actions read them directly, which is safe
+     * because the screen stays covered by the spinner or the load error dialog until
+     * detailsLoaded becomes true.
      */
     String BusinessIdstr;
     String BusinessNamestr;
@@ -115,10 +121,26 @@
     String Holidaysstr;
     String AlsoListedInSubCategoriesstr;
     /**
-     * Created and shown in onCreate, dismissed when the details arrive, and dismissed again in
-     * onDestroy.
+     * Created in onCreate and shown by loadBusinessDetails on the first load and on every retry,
+     * dismissed when the details arrive, and dismissed again in onDestroy. Pressing back while it
+     * is up cancels the download and closes the screen.
      */
     private ProgressDialog progress;
+    /**
+     * Becomes true in DownloadTask.onPostExecute once the *str fields hold the parsed record.
+     * While it is false, a finished load is treated as a failure and the error dialog is shown.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * The request currently in flight, kept so that it can be cancelled when the spinner is
+     * cancelled or the activity is destroyed, before onPostExecute touches the views.
+     */
+    private DownloadTask downloadTask;
+    /**
+     * Shown when a load ends without a parsed record. It cannot be dismissed except through its
+     * Retry and Close buttons.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Shared by both popup builders, so SharePopup and the close buttons dismiss whichever popup
      * was opened last.
@@ -153,14 +175,25 @@
         drawerFragment.setDrawerListener(this);
 
 
-        // The spinner is shown before the download starts and cannot be dismissed by touching
-        // outside it. It stays up until DownloadTask.onPostExecute runs.
+        // The spinner is shown by loadBusinessDetails before each download starts and cannot be
+        // dismissed by touching outside it. It stays up until DownloadTask.onPostExecute runs.
+        // Back still cancels it, and because the screen has nothing to show without the
+        // details, cancelling stops the download and closes the activity instead of leaving an
+        // empty screen behind.
         progress = new ProgressDialog(this);
         progress.setMessage("Please wait...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
         progress.setCanceledOnTouchOutside(false);
-        progress.show();
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (downloadTask != null) {
+                    downloadTask.cancel(true);
+                }
+                finish();
+            }
+        });
 
         Intent i = getIntent();
         businessid = i.getStringExtra("BusinessId");
@@ -175,11 +208,9 @@
         // Set before any handler is attached, so the rating, favourite and share requests can use
         // the id even while the details are still loading.
         BusinessIdToPass = businessid;
-        String strUrl = "http://citydirectory.example/app9/getBusinessDetails.php?BusinessId=" + businessid;
-        DownloadTask downloadTask = new DownloadTask();
-        // The HTTP call runs on a background thread. Parsing and all view updates happen in
-        // onPostExecute on the main thread.
-        downloadTask.execute(strUrl);
+        // Shows the spinner and starts the first download. The same call runs again from the
+        // Retry button of the load error dialog.
+        loadBusinessDetails();
 
         // Both helpers look up rtbProductRating. The second one also wires the submit button that
         // posts the bar's current value.
@@ -318,6 +349,64 @@
         // The spinner is also dismissed here, so it is not left attached to a destroyed window
         // when the activity closes before the download returns.
         progress.dismiss();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        // A cancelled task never reaches onPostExecute, so a late reply cannot update the views
+        // or open the error dialog on a destroyed activity.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+    }
+
+    /**
+     * Shows the spinner and starts a fresh DownloadTask for the business id from the intent. An
+     * AsyncTask runs only once, so every retry creates a new one.
+     */
+    private void loadBusinessDetails() {
+        progress.show();
+        String strUrl = "http://citydirectory.example/app9/getBusinessDetails.php?BusinessId=" + businessid;
+        downloadTask = new DownloadTask();
+        // The HTTP call runs on a background thread. Parsing and all view updates happen in
+        // onPostExecute on the main thread.
+        downloadTask.execute(strUrl);
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers Retry, which starts the load
+     * again, or Close, which finishes the activity. The message depends on whether a connected
+     * network exists at the moment the dialog is built.
+     */
+    private void showDetailsLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (isNetworkAvailable()) {
+            message = "Could not load the business details. Please try again.";
+        } else {
+            message = "No internet connection. Please check your connection and try again.";
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Business details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBusinessDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -633,6 +722,9 @@
                         Websitestr = strWebsite;
                         AlsoListedInSubCategoriesstr = strAlsoListedInSubCategories;
                         SangliClickCertifiedstr = strSangliClickCertified;
+                        // Every field the handlers read now holds the parsed record, so later
+                        // failures in this block no longer count as a failed load.
+                        detailsLoaded = true;
 
                         ImageView imgVerified = (ImageView) findViewById(R.id.Isverified1);
                         // Y shows the badge and N hides it while keeping its space. Any other
@@ -741,6 +833,11 @@
                 } catch (Exception ex) {
 
                 }
+            }
+            // No network, an empty or unreadable reply, or a record missing one of the fields
+            // read before detailsLoaded is set all end here without a usable record.
+            if (!detailsLoaded) {
+                showDetailsLoadError();
             }
         }
     }
